The invoice grid only gets a selected cell through a tap. A screen that rebuilds the grid cannot put the earlier choice back without announcing the deliver type again, and asking twice clears it. Nor can it ask the grid which entry is chosen.

Let the hosting code start the grid with a chosen cell, set or clear the choice later without any announcement, and read back the chosen position and entry. The entries' select flags should match the choice as soon as it changes, including before a tap is announced, instead of waiting for the redraw. Taps otherwise behave as today.

The selection in this adapter lives in one private field, clickPosition, which starts at -1 and is written in one place only, changeState. That method is built for a tap: it toggles, it posts the deliver type on EventBus, and it redraws. Nothing hands the value back out, so code that owns the grid can neither read the current choice nor establish one by any other route.

That matters whenever a grid adapter is replaced while the user's choice should survive. I know that the surrounding list adapter builds a grid adapter from a context and a detail list, and forwards the tapped position to changeState. Each adapter built this way begins with no selection. If the list adapter builds a fresh one each time a row is bound, which is probable but still to be checked, the choice goes away with the old instance.

Using changeState to restore a choice is wrong in two ways. Take four entries with deliver types "1", "2", "1", "2" and a wish to have position 2 selected. Today changeState(2) moves clickPosition from -1 to 2 and posts "1", as if the user had just tapped. A second changeState(2) finds the position already selected, moves it back to -1 and posts "0". A restore has to be silent and has to give the same result however often it runs.

So I want a separate setter, setSelectedPosition, next to the tap handler. With the same four entries, setSelectedPosition(2) puts clickPosition at 2, posts nothing, and leaves it at 2 when called again. I also considered a boolean parameter on changeState to suppress the event, but the toggle would remain and the method would then mean two different things. Keeping the tap path and the programmatic path apart leaves the existing signature alone and makes each call read clearly.

A grid that is being created deserves the choice up front, so I add a three-argument constructor that takes the position. It delegates to the existing constructor and then applies the selection. I do not route the two-argument form through the new one, because the new one writes select flags straight away, while the old one only stores its arguments. Existing construction therefore keeps doing exactly that.

Reading back needs two small getters. getSelectedPosition gives something to hand to the next adapter, and getSelectedItem gives the entry itself, so the caller does not have to index the list again. Because "nothing selected" now crosses the class boundary in both directions, the bare -1 gets a public name, NO_SELECTION. Its value stays -1, and changeState uses the same constant for deselecting and for its "0" rule.

Positions coming from outside can be out of date, since the list may have been refilled in the meantime. I run them through one range check: anything below zero or at or beyond getCount() becomes NO_SELECTION. With four entries, setSelectedPosition(4) clears the selection instead of keeping a position no cell has. The getter applies the same check to the stored value, so if the caller shrinks the list after a choice, getSelectedPosition reports NO_SELECTION and getSelectedItem returns null rather than running past the end.

The select flags on the entries need care as well. At present they are written while cells are drawn: getView resets the entry's flag and marks it again when it is the chosen one. changeState itself touches no flag before it posts, so a subscriber that runs synchronously during the post still finds the previous marking. A silent setter with the same delay would be awkward too, since a caller could set a choice, look at its own entries and see the old one.

I therefore add syncSelectFlags, which walks the list and marks every non-null entry according to clickPosition. The new constructor, the setter and changeState all call it. In changeState it runs after list.get(position), so a bad position still fails at that lookup before any flag is touched, and before the post, so subscribers see flags that agree with the event. That is the one thing about a tap a caller can notice: the flags change earlier. The event value, the rule that an empty type is not posted, and the final redraw are as they are.

I keep the flag writes in getView. They look redundant next to the new walk, but an adapter made with two arguments that is never tapped relies on drawing to clear markings left on its entries, and entries put into the list later are marked the same way. Removing them would change what such callers get. Only the comment there needs correcting, because the selected entry is no longer necessarily a clicked one. The class comment and the comment on clickPosition need the same attention.

A preselected cell should respond to a tap like any other selected cell. Starting with position 2 in the example list, the user's tap on 2 compares equal, clears the selection and posts "0", since that entry's type is "1". A tap on 3 moves the selection there and posts "2". No extra state is required for this, because both paths share clickPosition. The cost of the walk is one pass over the entries per change of choice, which is negligible for a grid of this sort.

Tests should pin down that the setter and the new constructor post nothing, that repeating the setter does not toggle, and that exactly one entry is flagged straight afterwards without any drawing. They should cover -1, 4 with four entries, and a null list, all ending in NO_SELECTION and a null item. For taps, a subscriber on the posting thread should find the flags already updated, and the posted values for selecting and deselecting types "1" and "2" should be "1", "0", "2" and "2". One more case should build the adapter with two arguments and check that construction alone leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invoice detail entries as a grid of text cells, with at most one cell selected.
- * changeState records the tapped position, posts that entry's deliver type on EventBus and asks
- * for a redraw. getView then paints the cell at clickPosition as selected and all others as plain,
- * and writes the result back into each entry through setSelect. The list is kept by reference, so
+ * changeState records the tapped position, marks the entries through setSelect, posts the tapped
+ * entry's deliver type on EventBus and asks for a redraw. setSelectedPosition and the constructor
+ * with a position choose a cell without posting. getView paints the cell at clickPosition as
+ * selected and all others as plain, and marks each entry it draws. The list is kept by reference, so
  * those select flags land on the caller's entries.
  */
 package cn.jalrobex.slb.ui.activity.invoice.old;
@@ -32,15 +33,29 @@
      */
     private List<InvoiceApplyListInfo.DetailBean> list;
     /**
-     * -1 means no cell is selected (none clicked yet, or the selected one clicked again), so every
-     * cell draws as unselected.
+     * Stands for "no cell is selected"; every cell then draws as unselected.
      */
-    private int clickPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected cell. NO_SELECTION until a cell is clicked or chosen by the caller,
+     * and again once the selected one is clicked a second time.
+     */
+    private int clickPosition = NO_SELECTION;
     private boolean isClick = false;
 
     public InvoiceApplyGridAdapter(Context context, List<InvoiceApplyListInfo.DetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Starts with the cell at selectedPosition already selected, for example to carry a choice over
+     * from an earlier adapter. Nothing is posted. A position outside the list selects no cell.
+     */
+    public InvoiceApplyGridAdapter(Context context, List<InvoiceApplyListInfo.DetailBean> list, int selectedPosition) {
+        this(context, list);
+        clickPosition = toValidPosition(selectedPosition);
+        syncSelectFlags();
     }
 
     @Override
@@ -77,7 +92,7 @@
         if (list != null && list.size() > 0) {
             final InvoiceApplyListInfo.DetailBean temp = list.get(position);
             if (temp != null) {
-                // Reset first, so an entry ends up selected only when it is the clicked one.
+                // Reset first, so an entry ends up selected only when it is the one at clickPosition.
                 temp.setSelect(false);
                 final TextView textView = (TextView) convertView.findViewById(R.id.textView);
                 textView.setText(temp.getInvoice_name());
@@ -99,19 +114,21 @@
     }
 
     /**
-     * Toggles the clicked cell, posts its deliver type once per click and redraws; getView only
-     * draws clickPosition.
+     * Toggles the clicked cell, marks the entries, posts its deliver type once per click and
+     * redraws. To choose a cell without toggling or posting, use setSelectedPosition.
      */
     public void changeState(int position) {
         // 再次点击已选中项时取消选中
-        clickPosition = clickPosition == position ? -1 : position;
+        clickPosition = clickPosition == position ? NO_SELECTION : position;
         // Example: with clickPosition 3, a tap on 3 sets it to -1 and deselects, while a tap on 5
         // sets it to 5.
         InvoiceApplyListInfo.DetailBean temp = list.get(position);
+        // Marked before the post, so a subscriber already finds the new choice on the entries.
+        syncSelectFlags();
         String deliver_type = temp == null ? null : temp.getDeliver_type();
         // When a tap deselects an entry whose deliver type is "1", "0" is posted instead;
         // deselecting an entry with any other type still posts that type.
-        if (clickPosition == -1 && "1".equals(deliver_type)) {
+        if (clickPosition == NO_SELECTION && "1".equals(deliver_type)) {
             deliver_type = "0";
         }
         // Nothing is posted for a null entry or an empty deliver type, but the grid is still
@@ -122,5 +139,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the cell at position and redraws. Unlike changeState it never toggles and posts
+     * nothing. NO_SELECTION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        clickPosition = toValidPosition(position);
+        syncSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        // The caller may have shortened the list since the cell was selected.
+        return toValidPosition(clickPosition);
+    }
+
+    /**
+     * Returns the selected entry, or null when no cell is selected.
+     */
+    public InvoiceApplyListInfo.DetailBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Marks every entry according to clickPosition, including those whose cells are not drawn.
+     */
+    private void syncSelectFlags() {
+        for (int i = 0; i < getCount(); i++) {
+            InvoiceApplyListInfo.DetailBean item = list.get(i);
+            if (item != null) {
+                item.setSelect(i == clickPosition);
+            }
+        }
+    }
+
 
 }
